Renaming a palette works out the trimmed name from the text field twice, each time with its own long hand-written scan, and the second pass can only repeat the first. That makes a small step hard to read and easy to change in one place but not the other. The name should be cleaned once, and that result both checked and stored, with exactly the same names accepted as today.

The rename path scans the field from both ends with `start`, `end` and `flag`, cuts out `cleanName`, and uses it only for the empty check. In the else branch it runs the same scan with `s2`, `e2` and `done`, and cuts out `finalName`, which is what goes into `SharedState.scrambleHistory`. Both scans read `input.getText()` and drop characters with code 32 or below. Nothing between them on the non-empty path changes the field, so `finalName` always equals `cleanName`. The duplication is a maintenance risk: if someone adjusts the rule in one loop only, the name that passes the check is no longer the name that is stored.

I compute the name once, before the empty check, and call it `finalName`, because the lines that store it already use that name. Deleting only the second loop would fix the duplication but leave a two-phase scan with a mode flag for something the standard library does directly. Kotlin's `trim` with a predicate returns a `String` when called on a `String`, so one expression replaces the index handling and the `subSequence` call.

The predicate matters. A bare `trim()` would be shorter, but it uses `Char.isWhitespace`, which is a different set of characters. A name that starts with a non-breaking space, code 160, keeps that character under the present loops, whereas bare `trim()` would remove it. In the other direction, a leading character with code 0 is dropped today but is not whitespace to Kotlin. Passing `{ it <= ' ' }` keeps the present rule exactly, since a space is code 32, and the existing comment about codes 32 and below stays true.

With `"  red "`, the present first loop moves `start` to 2 and `end` to 4, and the subsequence from 2 to 5 is `"red"`; the second loop then reaches the same result from the same text. The new expression gives `"red"` once. For three spaces, `start` runs up to 3 while `end` stays at 2, so the present result is the empty string and the prompt is shown; the new expression also gives the empty string and takes the same branch. An empty field never enters the loop and yields an empty name, as it does with `trim`. Spaces inside a name, as in `"dark red"`, are untouched either way.

No caller has to change, because the constructors and the stored value stay as they are. A test should pin down that `"  red "` is stored as `"red"`, that a field with only blanks stores nothing and still prompts, and that a leading non-breaking space survives. The last case is the one that would catch a later switch to the bare `trim()`.

@@ -169,29 +169,12 @@
 
 
                 // Trim the input
-                var start = 0
                 // The same blank trimming as in DialogClickHandler: codes 32 and below are dropped
                 // from both ends, so "  red " yields "red" and blanks only yield an empty name.
-                var end = input.getText().toString().length - 1
-                var flag = false
-
-                while (start <= end) {
-                    val c = input.getText().toString()[if (!flag) start else end]
-                    val match = c <= 32.toChar()
-
-                    if (!flag) {
-                        if (match) start++ else flag = true
-                    } else {
-                        if (match) end-- else break
-                    }
-                }
-
-
-                val cleanName =
-                    input.getText().toString().subSequence(start, end + 1).toString()
+                val finalName = input.getText().toString().trim { it <= ' ' }
 
                 // An empty name leaves the dialog open, with a prompt and a cleared field.
-                if (TextUtils.isEmpty(cleanName)) {
+                if (TextUtils.isEmpty(finalName)) {
 
                     Toast.makeText(
                         settings,
@@ -202,27 +185,6 @@
                     input.setText("")
 
                 } else {
-
-                    // Trim again
-                    var s2 = 0
-                    var e2 = input.getText().toString().length - 1
-                    var done = false
-
-                    while (s2 <= e2) {
-                        val c = input.getText().toString()[if (!done) s2 else e2]
-                        val match = c <= 32.toChar()
-
-                        if (!done) {
-                            if (match) s2++ else done = true
-                        } else {
-                            if (match) e2-- else break
-                        }
-                    }
-
-
-                    val finalName =
-                        input.getText().toString().subSequence(s2, e2 + 1).toString()
-
 
                     // The palette names in SharedState are indexed like the rows, since deletion
                     // removes both at the same index, so this renames the palette shown in that
